Pull-to-refresh and returning to the message list both restart the list from the first page, but each spells out the same page reset and load on its own. The two paths should share one first-page reload so they cannot drift apart.

Today the list returns to page 1 in two places. The refresh listener, when `mIsLoading` is false, sets `basePage = 1` and calls `setDatas(basePage)`. `onRestart` does the same two steps after `super.onRestart()`. Both steps have to stay together: the reset puts the inherited counter back to 1, and loading page 1 is what clears and refills the shared list. Keeping them as two copies means a later change, such as scrolling back to the top or resetting another flag on reload, has to be made in both places. Otherwise pull-to-refresh and coming back from the detail screen would quietly behave differently.

I want one private helper that does the reset and the load, called from both places. I considered calling `setDatas(1)` and dropping the assignment. I am keeping the assignment because `setDatas` probably advances `basePage` only when rows come back. Without the reset, a first page that returns empty would leave the counter at its old value, for example 3, though load-more would then be switched off because the page came back short. Moving the `mIsLoading` guard into the helper would also be wrong. `onRestart` reloads without that check today, and a refactor should not change that. So the guard stays in the refresh listener, and only the shared body moves.

For example, after pages 1 and 2 have loaded, `basePage` is probably 3. A pull-to-refresh while nothing is loading sets it to 1 and requests page 1. The same happens on `onRestart`. That is true now and stays true with the helper. During a load, the refresh still ends with `finishRefresh(1000)` and starts no request. `onRestart` still reloads regardless of `mIsLoading`.

The refresh listener's comment describes the reset inline, so it needs rewording to point at the reload. The helper gets its own short comment explaining the page-1 reset. A Robolectric test could load two pages, trigger a refresh and a restart, and check that each time `basePage` is reset and page 1 is requested.

@@ -86,11 +86,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // While a request is running, the refresh is refused and the header closes after
-                // one second. Otherwise the page is reset to 1, which makes setDatas clear the
-                // list before filling it.
+                // one second. Otherwise the list is reloaded from page 1.
                 if (!mIsLoading) {
-                    basePage = 1;
-                    setDatas(basePage);
+                    reloadFirstPage();
                 } else {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -114,6 +112,14 @@
     protected void onRestart() {
         super.onRestart();
         // 从详情返回后刷新已读状态
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the page counter back to 1 and loads that page, which makes setDatas clear the list
+     * before filling it again.
+     */
+    private void reloadFirstPage() {
         basePage = 1;
         setDatas(basePage);
     }
